The main screen's refresh cycle fails silently in too many ways. A failed suggestions load throws away the HTTP status code, and a failed award code request other than a 404 quietly suppresses the next refresh. A refresh call can also do nothing because a callback cleared the flag, and the screen can close itself when the selected product has disappeared. None of this leaves a trace in the device log. When someone asks why the list did not update or the screen closed, there is nothing to go on. Each of these paths should leave a tagged log entry explaining what happened.

The screen runs a small state machine around `shouldRefresh`. `refreshIfNeeded` loads suggestions only when the flag is set and then re-arms it unconditionally. Several callbacks clear the flag through `setRefreshFlag(false, false)` to make the next call a no-op. From the outside a skipped refresh looks exactly like a refresh that never happened. A press of the refresh button straight after a cleared flag only re-arms it without loading. The only diagnostics anywhere in the class are `ex.printStackTrace()` calls in catch blocks, and those go to standard error with no tag.

The failure paths are the worst part. In `loadSuggestions`, `failed(int errorCode, Void object)` ignores `errorCode` and returns null. `postPorcess` then only sees `isSuccesful == false` and calls `setRefreshFlag(true, true)`. The status code is gone before anything could report it. In `verifyAwardCode` the code is kept in `failureCode`, but only the 404 case uses it, and that is for a toast. The `default:` branch calls `setRefreshFlag(false, false)` and breaks, so a 500 or a timeout leaves no record, and it also swallows the next refresh. When `postPorcess` reports failure without `failed` ever having run, `failureCode` keeps its sentinel of -2, and that case is just as silent.

One more path in `loadSuggestions` deserves a trace. When a product is selected but `suggestions.containsProduct(...)` is false, the code shows a dialog whose dismiss listener finishes the activity. A user who reports "the screen just closed" describes exactly this branch. Nothing records that it was taken or which product caused it.

I want to use `android.util.Log` with one private `TAG` constant in the class. It is part of the platform, needs only a single import, and lets the entries be filtered by tag. I am not replacing the existing `printStackTrace` calls in the tab and tutorial code. Those concern view building, not the refresh cycle, and touching them would blur the purpose. I am also not surfacing the failures to the user: the 404 toast and the silent suppression are deliberate behaviour, and the task only asks for a trace.

The concrete additions are as follows. A warning in the suggestions `failed` callback carries the HTTP code. A warning in the award `default:` branch carries `failureCode` and notes that the next refresh is being skipped. A warning in the missing-product branch carries the value of `getCurrentProduct()`, which the surrounding condition already reads. A debug entry in the `successfull` callback records the stored balance next to the server's `getUserTapCoinAmount()`, since the server value overwrites the stored one outright and an awarded amount can vanish that way. Finally, `refreshIfNeeded` gains an else branch that logs the skip at debug level. The load and re-arm order stays as it is, so the doc comment remains accurate.

I deliberately do not log the award code, or the award URL that embeds it. The entered code is user input that should not end up in a shared log, and the status code is enough to tell a rejection from a transport failure. The debug entries for the balance and the skipped refresh fire on ordinary use. That is why they are at debug level rather than warning, which keeps release logs quiet.

Here are two examples. If `verifyAwardCode` gets a 500 today, `failureCode` becomes 500, the default branch clears the flag, and the next `onResume` does nothing, all with no output. With the change, a warning reports code 500 and says the next refresh is skipped. When that `onResume` runs, a debug line says the refresh was skipped and the flag re-armed. If the request fails before `failed` runs, the warning shows -2, which tells a reader the callback never fired. If a suggestions load returns 503, the user today only gets the connection error. With the change, the log also shows the 503.

Nothing else has to move. `setRefreshFlag`, `refreshIfNeeded` and `getTapcoinAmount` keep their signatures and results, so the product adapter, the refresher utility and the report request behave as before. A test should pin down that `refreshIfNeeded` still skips exactly one load after `setRefreshFlag(false, false)` and loads on the following call. It should also check that a failed award request still leaves the balance unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class FirstPage extends BaseActivity implements OnClickListener {
 
+    private static final String TAG = "FirstPage";
+
     /**
      * Parsed server response; stays null until the first successful load, so readers such as
      * getSuggestions callers and reloadTabs must allow null.
@@ -259,6 +262,7 @@
                             Toast.makeText(FirstPage.this, FirstPage.this.getResources().getString(ResourceHelper.getResourceId(FirstPage.this, "string", "invalid_code")), Toast.LENGTH_LONG).show();
                             break;
                         default:
+                            Log.w(TAG, "Award code request failed with code " + failureCode + "; skipping next refresh");
                             setRefreshFlag(false, false);
                             break;
                     }
@@ -360,6 +364,7 @@
                 // The stored balance is read before updateTapcoinAmount below overwrites it, so
                 // the comparison is old balance against server balance.
                 int lastUserCoin = getTapcoinAmount();
+                Log.d(TAG, "Tapcoin balance: stored " + lastUserCoin + ", server " + suggestions.getUserTapCoinAmount());
 
                 // A changed balance plays bullish_anim on the coin button, an unchanged one plays
                 // bear_anim; e.g. stored 10 and server 12 picks bullish_anim, both 10 picks
@@ -399,6 +404,7 @@
 
             @Override
             public Void failed(int errorCode, Void object) {
+                Log.w(TAG, "Loading suggestions failed with HTTP code " + errorCode);
                 return null;
             }
 
@@ -417,6 +423,7 @@
                         SuggestionsRefresher.refresh(FirstPage.this);
                     }
                     else {
+                        Log.w(TAG, "Current product " + TapsellPreferences.getInstance(FirstPage.this).getCurrentProduct() + " is no longer offered; closing the screen");
                         final StyledDialog styledDialog = new StyledDialog(FirstPage.this);
                         styledDialog.setContentView(ResourceHelper.getResourceId(FirstPage.this, "layout", "styleddialogwithonebutton"));
 
@@ -477,8 +484,11 @@
      * ...) the next call only resets the flag and the one after that loads.
      */
     public void refreshIfNeeded() {
-        if (shouldRefresh)
+        if (shouldRefresh) {
             loadSuggestions();
+        } else {
+            Log.d(TAG, "Refresh skipped once because shouldRefresh was cleared; re-arming");
+        }
         shouldRefresh = true;
     }
 
